Today a duty-status event can only say whether required data is missing, as a single yes or no. The check stops at the first gap, so a screen or report cannot tell the driver what to fix. It cannot say that the location description is empty, the coordinates are invalid or the driver id is absent. Callers that need that detail have to repeat parts of the rules themselves. The event should report every missing element, both for the basic check and for the connected check. The existing yes/no answers must stay exactly as they are.

isMissingData is one long chain of conditions joined with ||. Evaluation stops at the first true term, so the method only answers whether something is absent. isMissingDataConnected reuses it. After it come the vehicle id check, when locationRequired is set, and the driver id check, which unidentified device records skip. The caller again gets a single boolean.

That suits the malfunction diagnostic, but not a person looking at a flagged event. A record with an empty hardware id, no location and no malfunction indicator status comes back as true. Nothing says the three problems are distinct. Code elsewhere in the program already works out "is the driver location description missing" for unidentified event items on its own. It probably does this because the event offers nothing finer.

I want the event to name each missing element. The natural type for that is a small nested enum, one constant per check in the existing chain. Its declaration order follows the order in which the checks run. The constants are record origin, event type, event code, hardware id, date, time, location, location description, coordinates and malfunction indicator status. The connected check adds vehicle id and driver id. Returning an EnumSet keeps the iteration order equal to the check order and makes the set cheap to build. I wrap the result in Collections.unmodifiableSet so callers cannot change it.

Keeping two copies of the rules would be worse than the current state. They would drift apart. So both the boolean and the detailed report go through one private collector that takes a stopAtFirst flag. With the flag set, the collector returns as soon as it records one element. isMissingData becomes a check that this short result is not empty. The detailed report runs with the flag cleared, so every check runs.

The tempting shortcut is to build the full set once and let isMissingData test it. I reject it because it changes failure behaviour. In the current chain status is first dereferenced only after eventRecordOrigin == null has been tested. An event with no origin and no status therefore returns true today instead of throwing. A collector that always runs every check would throw NullPointerException for that event. The stopAtFirst path keeps exactly the old short-circuit order: origin, event type, event code, hardware id, date, formatted time, location, isDutyStatusEventMissingLocation, the error-type clause, then malfunction indicator status. So the boolean methods keep both their results and their exceptions. The full report does dereference status every time, and its documentation says so. That matches the file header's rule that status must be set before the missing-data methods are called.

Two guards that the chain got for free from short-circuiting need care when every check runs. getTimeFormatted(date) is only reached when date is not null. In the collector the time check sits in the else branch of the date check, so a null date yields DATE alone and never formats a null instant. Likewise the old error-type clause dereferences location only after location == null has failed. In the collector, a null location records LOCATION and skips the two coordinate checks. With no location at all, "coordinates invalid" would add nothing a person can act on.

The error-type condition is a nested negation. I pull it into a private helper that answers whether the location carries one of GPS_ERROR_MALFUNCTION, GPS_MANUALLY_ENTERED or GPS_NOT_VALID. The old comment explaining that these types excuse bad coordinates, while isDutyStatusEventMissingLocation can still flag the event, moves onto that helper. The helper checks location for null itself, so it is safe on its own. In the collector it is only reached with a non-null location, so it means the same as the inlined form. isDutyStatusEventMissingLocation and isCoordinateDataInvalid stay as they are. That matters because isDutyStatusEventMissingLocation is public and may be used or overridden elsewhere. The collector calls it just as the chain did.

The connected check follows the same idea through a second collector. It first decides whether this is an EditableDutyStatusEvent edited in this session, before running any other check, as the current method does. An edited event returns the basic result unchanged, so vehicle id and driver id are never judged. Otherwise, in stopAtFirst mode, it returns at once if the basic set is non-empty. That mirrors isMissingData() || .... Next it records VEHICLE_ID when locationRequired is set and vehicleId is empty, returning there in short mode. Finally it records DRIVER_ID when the event is not an unidentified device record and driverId is null or 0. isMissingDataConnected keeps its @Override and becomes a non-empty test on the short run. The interface contract for the diagnostic is untouched.

Take an event with origin, event type and code set. Its hardwareId is "", date is set, location is null and malfunctionIndicatorStatus is null. isMissingData gives true now, having stopped at the hardware id, and it still gives true. The new report gives HARDWARE_ID, LOCATION and MALFUNCTION_INDICATOR_STATUS, in that order.

A second event has everything set, and its location has latitude 45.3 and longitude -0.4 with no error type. Both distance fields are set, and the description is "Near yard". isCoordinateDataInvalid is true because -0.4 truncates to 0 under intValue. isDutyStatusEventMissingLocation is false because the description fills in. The error-type clause is true, so isMissingData returns true. The report contains COORDINATES alone. That shows a screen something the boolean hid: a typed description does not rescue the coordinates in this check.

For the connected variant, take a plain event with complete basic data. Set locationRequired to true, vehicleId to null and driverId to 0. isMissingDataConnected returns true, as today, after the vehicle id check. The connected report gives VEHICLE_ID and DRIVER_ID.

I add a locationRelated flag to the enum. It is true for LOCATION, LOCATION_DESCRIPTION and COORDINATES. A screen can use it to offer a location entry rather than a generic message. It is the same distinction that the unidentified-event item currently rebuilds by hand. The flag only describes the constants and affects no check.

The file header comment names isMissingData and isMissingDataConnected as the missing-data deciders. I extend it to mention the reports. The isMissingData javadoc gains a note that it stops at the first missing element, in the enum's order. I add imports for Collections, EnumSet and Set from java.util. Nothing the checksum code, comparators or builder touch changes. The interface method, the protected isMissingData and every public name keep their signatures.

Tests should pin down several things. For a spread of events the boolean results must stay the same: origin null with status null must still return true without throwing, and origin set with status null must still throw. The full report must throw for a null status and list elements in declaration order. A null date must yield DATE without TIME. A null location must yield LOCATION alone. An excusing error type must suppress COORDINATES, while LOCATION_DESCRIPTION still appears when the description is empty. An edited-this-session event must never report VEHICLE_ID or DRIVER_ID. An unidentified device record must not report DRIVER_ID. The returned sets should reject modification.

@@ -3,7 +3,8 @@
  * identifiers and stored check values. A concrete SubClassBuilder collects the values, and the
  * protected constructor copies them into the event. Comparators orders lists of events, and
  * getDuration and getTimeFormatted turn its time into display text. isMissingData and
- * isMissingDataConnected decide whether required data is absent. calculateEventCheckSum and
+ * isMissingDataConnected decide whether required data is absent, and getMissingDataElements and
+ * getMissingDataElementsConnected report which elements are absent. calculateEventCheckSum and
  * calculateCanadaEventCheckSum join the event's values into one string and pass it to
  * CheckSumUtil. Both checksum methods and the missing-data methods dereference status, so status
  * must be set before any of them is called.
@@ -19,7 +20,10 @@
 import com.branetor.mobile.timercalculations.EldStatus;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.collections.comparators.BooleanComparator;
 import org.apache.commons.lang3.StringUtils;
@@ -258,6 +262,61 @@
     }
 
     /**
+     * The required elements of a duty-status record that the missing-data checks look for. The
+     * declaration order follows the order in which the checks run, so a reported set iterates in
+     * that order.
+     */
+    public enum MissingDataElement {
+        /** No record origin is set. */
+        RECORD_ORIGIN(false),
+        /** The status has an empty event type. */
+        EVENT_TYPE(false),
+        /** The status has an empty event code. */
+        EVENT_CODE(false),
+        /** No hardware id is set. */
+        HARDWARE_ID(false),
+        /** No event date is set. */
+        DATE(false),
+        /** The event date formats to empty time text. Only checked when a date is set. */
+        TIME(false),
+        /** No location is attached to the event. */
+        LOCATION(true),
+        /**
+         * The coordinates are invalid and no driver location description makes up for them.
+         * Statuses in DutyStatus.INTERMEDIATES never report this.
+         */
+        LOCATION_DESCRIPTION(true),
+        /**
+         * The coordinates are invalid and the location carries no error type that excuses them.
+         * A driver location description does not clear this element.
+         */
+        COORDINATES(true),
+        /** No malfunction indicator status is set. */
+        MALFUNCTION_INDICATOR_STATUS(false),
+        /** Only reported by the connected check when a location is required: no vehicle id. */
+        VEHICLE_ID(false),
+        /**
+         * Only reported by the connected check: the driver id is null or 0 and the event is not an
+         * unidentified record from the device.
+         */
+        DRIVER_ID(false);
+
+        private final boolean locationRelated;
+
+        MissingDataElement(boolean locationRelated) {
+            this.locationRelated = locationRelated;
+        }
+
+        /**
+         * True for the elements that a location, valid coordinates or a driver location
+         * description can supply.
+         */
+        public boolean isLocationRelated() {
+            return locationRelated;
+        }
+    }
+
+    /**
      * Self-typed builder: each concrete subclass returns itself from getThis, so chained calls
      * keep the subclass type and its extra setters stay available.
      */
@@ -879,29 +938,72 @@
     /**
      * Returns true as soon as any required element is missing: record origin, event type or code,
      * hardware id, date, formatted time, location, malfunction indicator status, or valid position
-     * data. Throws NullPointerException if status is null.
+     * data. Throws NullPointerException if status is null. The checks run in the order of
+     * MissingDataElement and stop at the first missing element.
      */
     protected boolean isMissingData() {
-
-        // The clause about error types flags invalid coordinates only when the location has none
-        // of the GPS_ERROR_MALFUNCTION, GPS_MANUALLY_ENTERED or GPS_NOT_VALID error types. Those
-        // types excuse bad coordinates here, but isDutyStatusEventMissingLocation can still flag
-        // the event.
-        return eventRecordOrigin == null ||
-            StringUtils.isEmpty(status.getEventType()) ||
-            StringUtils.isEmpty(status.getEventCode()) ||
-            StringUtils.isEmpty(hardwareId) ||
-            date == null ||
-            StringUtils.isEmpty(getTimeFormatted(date)) ||
-            location == null ||
-            isDutyStatusEventMissingLocation() ||
-            (!(location.getErrorType() != null
-                    && (location.getErrorType().equals(LocationInputType.GPS_ERROR_MALFUNCTION)
-                    || location.getErrorType().equals(LocationInputType.GPS_MANUALLY_ENTERED)
-                    || location.getErrorType().equals(LocationInputType.GPS_NOT_VALID)))
-                    && isCoordinateDataInvalid()) ||
-            StringUtils.isEmpty(malfunctionIndicatorStatus);
-
+        return !collectMissingData(true).isEmpty();
+    }
+
+    /**
+     * Reports every missing required element, in the order of MissingDataElement, instead of
+     * stopping at the first one. The result is empty exactly when isMissingData returns false.
+     * Unlike isMissingData, every check runs, so this throws NullPointerException whenever status
+     * is null, even when the record origin is also missing.
+     */
+    public Set<MissingDataElement> getMissingDataElements() {
+        return Collections.unmodifiableSet(collectMissingData(false));
+    }
+
+    /**
+     * Runs the missing-data checks in order. With stopAtFirst set it returns as soon as one
+     * element is found, so the checks after it, including any dereference of status, never run.
+     */
+    private EnumSet<MissingDataElement> collectMissingData(boolean stopAtFirst) {
+        EnumSet<MissingDataElement> missing = EnumSet.noneOf(MissingDataElement.class);
+        if (eventRecordOrigin == null) {
+            missing.add(MissingDataElement.RECORD_ORIGIN);
+            if (stopAtFirst) return missing;
+        }
+        if (StringUtils.isEmpty(status.getEventType())) {
+            missing.add(MissingDataElement.EVENT_TYPE);
+            if (stopAtFirst) return missing;
+        }
+        if (StringUtils.isEmpty(status.getEventCode())) {
+            missing.add(MissingDataElement.EVENT_CODE);
+            if (stopAtFirst) return missing;
+        }
+        if (StringUtils.isEmpty(hardwareId)) {
+            missing.add(MissingDataElement.HARDWARE_ID);
+            if (stopAtFirst) return missing;
+        }
+        // The time is only formatted when a date exists, so a null date reports DATE alone.
+        if (date == null) {
+            missing.add(MissingDataElement.DATE);
+            if (stopAtFirst) return missing;
+        } else if (StringUtils.isEmpty(getTimeFormatted(date))) {
+            missing.add(MissingDataElement.TIME);
+            if (stopAtFirst) return missing;
+        }
+        // Without a location the coordinate checks add nothing, so a null location reports
+        // LOCATION alone.
+        if (location == null) {
+            missing.add(MissingDataElement.LOCATION);
+            if (stopAtFirst) return missing;
+        } else {
+            if (isDutyStatusEventMissingLocation()) {
+                missing.add(MissingDataElement.LOCATION_DESCRIPTION);
+                if (stopAtFirst) return missing;
+            }
+            if (!hasExcusedLocationError() && isCoordinateDataInvalid()) {
+                missing.add(MissingDataElement.COORDINATES);
+                if (stopAtFirst) return missing;
+            }
+        }
+        if (StringUtils.isEmpty(malfunctionIndicatorStatus)) {
+            missing.add(MissingDataElement.MALFUNCTION_INDICATOR_STATUS);
+        }
+        return missing;
     }
 
     /**
@@ -927,22 +1029,54 @@
                 distanceSinceLastValidLatLongKilometers == null;
     }
 
+    /**
+     * True when the location has one of the GPS_ERROR_MALFUNCTION, GPS_MANUALLY_ENTERED or
+     * GPS_NOT_VALID error types. Those types excuse bad coordinates in the coordinate check, but
+     * isDutyStatusEventMissingLocation can still flag the event.
+     */
+    private boolean hasExcusedLocationError() {
+        return location != null && location.getErrorType() != null
+                && (location.getErrorType().equals(LocationInputType.GPS_ERROR_MALFUNCTION)
+                || location.getErrorType().equals(LocationInputType.GPS_MANUALLY_ENTERED)
+                || location.getErrorType().equals(LocationInputType.GPS_NOT_VALID));
+    }
+
     @Override
     public boolean isMissingDataConnected(boolean locationRequired) {
+        return !collectMissingDataConnected(locationRequired, true).isEmpty();
+    }
+
+    /**
+     * Reports every element that isMissingDataConnected would count as missing, in the order of
+     * MissingDataElement. The result is empty exactly when isMissingDataConnected returns false.
+     * Like getMissingDataElements, it throws NullPointerException whenever status is null.
+     */
+    public Set<MissingDataElement> getMissingDataElementsConnected(boolean locationRequired) {
+        return Collections.unmodifiableSet(collectMissingDataConnected(locationRequired, false));
+    }
+
+    private EnumSet<MissingDataElement> collectMissingDataConnected(boolean locationRequired, boolean stopAtFirst) {
         // Only an EditableDutyStatusEvent can be edited in this session. Events edited in this
-        // session are judged by isMissingData alone and skip the vehicle id and driver id checks below.
-        if (this instanceof EditableDutyStatusEvent && ((EditableDutyStatusEvent)this).isEdited_ForThisSession()) {
-            return isMissingData();
+        // session are judged by the basic checks alone and skip the vehicle id and driver id checks below.
+        boolean editedThisSession = this instanceof EditableDutyStatusEvent
+                && ((EditableDutyStatusEvent)this).isEdited_ForThisSession();
+        EnumSet<MissingDataElement> missing = collectMissingData(stopAtFirst);
+        if (editedThisSession || (stopAtFirst && !missing.isEmpty())) {
+            return missing;
         }
 
         // With locationRequired set, an empty vehicle id also counts as missing data.
-        if (isMissingData() || (locationRequired && StringUtils.isEmpty(vehicleId))) {
-            return true;
+        if (locationRequired && StringUtils.isEmpty(vehicleId)) {
+            missing.add(MissingDataElement.VEHICLE_ID);
+            if (stopAtFirst) return missing;
         }
 
         // A null driver id or 0 counts as missing, unless the event is an unidentified record from
         // the device, which has no driver.
-        return !isUnidentifiedDutyEvent() && (driverId == null || driverId == 0);
+        if (!isUnidentifiedDutyEvent() && (driverId == null || driverId == 0)) {
+            missing.add(MissingDataElement.DRIVER_ID);
+        }
+        return missing;
     }
 
     /**
